The device info screen can only show data that is complete before the list first draws. The adapter drops every observer, so nothing on screen refreshes when entries arrive later. A heading cannot be shown before its first child is known: counting its children throws, and adding children out of group order throws too. Headings and children cannot be replaced or removed. The adapter should let the screen fill in, replace, rename, remove or clear entries at any time and redraw each time. Every group should exist on its own with zero children. Today's add-group-then-child sequence must keep returning the same indexes.

The adapter keeps two parallel lists: `groups` holds the heading strings, and `children` holds one list of strings per heading at the same index. The two grow independently. `addGroup` touches only `groups`. `addChild` creates a child list only when `groupPosition` equals the current size of `children`. So a heading has no entry in `children` until its first child arrives, and first children have to arrive in group order. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The class comment says it plainly: entries must be added before the list first draws them.

That works for the one way the program fills it today. The info activity calls `addGroup` and then `addChild` with that index for HTTP, TCP, UDP and Telnet, each with one pre-built string. An info screen like this is exactly where results come in late, though, since each probe finishes on its own schedule. With the current adapter the screen cannot show a "TCP" heading and fill it in afterwards. Even if it added the strings later, the ExpandableListView would never hear about them, because the observer it registers is thrown away.

Two concrete failures follow from the current lines. First, take addGroup("HTTP"), addGroup("TCP"), then addChild(1, x). In `addChild`, `children.size()` is 0, so `1 < 0` is false and `g` stays null. The code then adds one list and calls `children.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. Second, any heading without a child makes `getChildrenCount` call `children.get(groupPosition)` past the end, which throws as soon as the view asks for counts. The comment on that method even asks callers to give every group at least one child.

My fix has two halves. The first is structural: `addGroup` creates the heading's child list as well, so the two lists stay paired from the moment a heading exists. I do this with a loop that pads `children` until its size matches `groups`, rather than a single add. The existing fallback in `addChild` can still create a child list before its heading; it is kept so any caller that relies on it still works. If that path ran first, an unconditional add in `addGroup` would shift every later pairing by one. The loop only fills the gap. With the loop in place, `getChildrenCount` returns 0 for a heading with no children instead of throwing, and its comment changes to say so.

The second half is notification. Android already ships `DataSetObservable` in the same `android.database` package as the `DataSetObserver` this file imports. It keeps the registered observers and offers `notifyChanged`. Registering and unregistering simply forward to it. Every mutator calls `notifyChanged` after changing the lists. I considered keeping my own ArrayList of observers, but that would duplicate what the platform class does, including its reverse-order iteration. I also considered `notifyInvalidated` for `clear`, but the ExpandableListView reacts to "changed" by re-reading counts, which is what an empty adapter needs. One observable, one kind of notification, keeps the behaviour uniform.

`DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws for an unknown one. The list view's connector probably registers once when the adapter is set and unregisters when it is replaced, so this should not bite. It is still a difference from the silent no-ops today, and I keep it in mind.

The new operations are the ones an info screen needs once results can arrive late:
- replacing all children of a heading with a fresh list, for when a probe reports again;
- renaming a heading, so it can carry a count or state;
- removing a heading along with its children;
- clearing everything before a rescan.

Removing a heading shifts later positions up by one. The ids are already derived from positions and `hasStableIds` returns false, so the list rebinds rows by position after a change rather than trying to match them up. I extend that comment to make the consequence explicit. The removal only drops a child list when one exists at that index, which is always true now but costs nothing to check.

I deliberately leave the return value of `addChild` as `children.size() - 1`. For the activity's sequence of addGroup then addChild the result is unchanged. The first addGroup returns 0. The child list at 0 already exists, so addChild(0, httpInfo) appends to it and returns 0, exactly as it did when it created that list itself. The same holds for TCP at 1, UDP at 2 and Telnet at 3. The return value differs only when headings are added ahead of their children. After addGroup("HTTP") and addGroup("TCP"), addChild(0, x) now returns 1 where it used to return 0. That is because the value has always been "index of the last child list", and that list now exists earlier. Callers ignore the value today, and the javadoc states what it is, so I adjust the javadoc text and keep the formula.

Walking the earlier failing case through the new lines: after two `addGroup` calls, `children` has size 2. In addChild(1, x), `1 < 2` is true and `g` is the TCP list. The child is appended, observers hear about it, and the call returns 1. A heading added with no children reports `getChildrenCount` of 0, so the view draws it with nothing underneath and no expansion content.

Threading is the main edge case. `notifyChanged` calls observers synchronously, and those observers belong to a view. So every mutator must be called on the main thread, the same as any adapter change. I say this in the class comment instead of trying to marshal calls myself. Marshalling would need a handler and would hide ordering from the caller. The file header also changes: callers are no longer limited to adding a heading followed by its children.

`setChildren` takes a `List<String>`, which needs a `java.util.List` import. It copies into the existing child list rather than storing the caller's list, so later changes the caller makes to its own list cannot alter the adapter behind the observers' back. An out-of-range group position throws IndexOutOfBoundsException from `children.get`. That matches how `getChild` and `getGroup` already treat bad positions. `setGroup` uses `groups.set`, which likewise throws for a position that does not exist.

Several things stay as they are:
- `getChildView` and `getGroupView` still read the lists by position.
- `isChildSelectable` still returns false.
- The id packing still multiplies in int before widening.
- `isEmpty` still looks only at `groups`, and its comment stays accurate, because headings with empty child lists still make the adapter non-empty.

A test should pin down several things:
- addGroup followed by addChild with that index returns the same values as before for the four-heading sequence.
- addChild on the second heading before the first one has children now succeeds.
- A childless heading reports a count of 0.
- A registered observer receives `onChanged` once for each call to addGroup, addChild, setGroup, setChildren, removeGroup and clear, and receives nothing after it is unregistered.
- removeGroup(0) on two headings leaves the second heading and its children at position 0.
- clear makes `isEmpty` return true and `getGroupCount` return 0.

@@ -1,12 +1,15 @@
 /*
  * Backs an expandable list with two parallel lists: group titles, and at the same index the list
- * of child strings for that group. Callers add a group and then its children. The view then asks
- * for counts and rows by position and fills each recycled row's single text field from those
- * lists. Ids are derived from positions, not from the strings.
+ * of child strings for that group. Callers add groups and children in any order, and may later
+ * rename a group, replace its children, remove it or clear everything; registered observers are
+ * told after each change. The view then asks for counts and rows by position and fills each
+ * recycled row's single text field from those lists. Ids are derived from positions, not from the
+ * strings.
  */
 package com.telnetia.telnetia_discovery.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,30 +20,40 @@
 import com.telnetia.telnetia_discovery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Two-level list for an ExpandableListView: group n owns children.get(n). Observers are ignored,
- * so entries must be added before the list first draws them.
+ * Two-level list for an ExpandableListView: group n owns children.get(n). Registered observers
+ * are told of every change, so entries may be added, replaced or removed after the list first
+ * draws them, as long as that happens on the main thread.
  */
 public class DeviceInfoAdapter implements ExpandableListAdapter {
 
     /**
-     * Index n here pairs with index n in children. The two lists grow separately, so a group has a
-     * child list only once a child has been added for it.
+     * Index n here pairs with index n in children. addGroup creates the group's child list at the
+     * same time, so every group has a child list, possibly empty.
      */
     private ArrayList<String> groups = new ArrayList<String>();
     private ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
 
+    /** Observers registered by the list view; told after each change to groups or children. */
+    private final DataSetObservable observers = new DataSetObservable();
+
     public int addGroup(String name) {
         groups.add(name);
+        // Pads rather than adds once, so a child list created early by addChild stays paired.
+        while (children.size() < groups.size()) {
+            children.add(new ArrayList<String>());
+        }
+        observers.notifyChanged();
         return groups.size() - 1;
     }
 
     /**
-     * Finds the child list for the group, or creates one at the end when there is none yet.
-     * Creation only works when groupPosition equals the current number of child lists, so first
-     * children must be added in group order. Returns the index of the last child list, not the
-     * child's position: addGroup gives 0, then addChild(0, x) creates children[0] and returns 0.
+     * Appends a child to the group's list, which addGroup already created. A list is still created
+     * at the end when there is none yet, which only works when groupPosition equals the current
+     * number of child lists. Returns the index of the last child list, not the child's position:
+     * addGroup gives 0, then addChild(0, x) appends to children[0] and returns 0.
      */
     public int addChild(int groupPosition, String name) {
         ArrayList<String> g = null;
@@ -52,19 +65,55 @@
             g = children.get(groupPosition);
         }
         g.add(name);
+        observers.notifyChanged();
         return children.size() - 1;
     }
 
+    /**
+     * Changes the heading text of an existing group, e.g. to show a state once its data arrives.
+     */
+    public void setGroup(int groupPosition, String name) {
+        groups.set(groupPosition, name);
+        observers.notifyChanged();
+    }
+
+    /**
+     * Replaces every child of the group with copies of the given entries, e.g. when a probe
+     * reports new results for a service that is already on screen.
+     */
+    public void setChildren(int groupPosition, List<String> names) {
+        ArrayList<String> g = children.get(groupPosition);
+        g.clear();
+        g.addAll(names);
+        observers.notifyChanged();
+    }
+
+    /** Removes the group and its children; later groups move up by one position. */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        if (groupPosition < children.size()) {
+            children.remove(groupPosition);
+        }
+        observers.notifyChanged();
+    }
+
+    /** Empties the adapter so the list can be filled again from scratch. */
+    public void clear() {
+        groups.clear();
+        children.clear();
+        observers.notifyChanged();
+    }
+
 
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.unregisterObserver(observer);
     }
 
     @Override
@@ -74,7 +123,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the group has no child added yet, so every group needs at least one child.
+        // Every group has a child list from addGroup, so a group with no children yet counts 0.
         return children.get(groupPosition).size();
     }
 
@@ -102,7 +151,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids follow positions rather than the entries themselves.
+        // Ids follow positions rather than the entries themselves, so after a group is removed
+        // the list rebinds every row by its new position.
         return false;
     }
 
